The weather detail panel opens and closes its detail card when the user taps the secondary card, but nothing outside the panel learns that this happened. A list that hosts these panels cannot remember which rows are open, scroll an opened row into view or update anything else that depends on it. It would have to poll the public flag. Owners should be able to register a single callback through setOnExpandedChangeListener. It should fire whenever the panel really changes between expanded and collapsed, and it should not fire when a toggle is refused.

Today every change of the expanded state goes through toggleExpanded. It checks expandable and isEnabled(), flips the expanded flag, sets the inner cardView to VISIBLE or GONE and calls refreshDrawableState() so that state_expanded reaches the drawables. setExpanded only calls toggleExpanded when the wanted state differs. dismiss, which the ClickDispatcher calls on a click on the secondary card, calls it unconditionally. The method returns nothing and informs no one, so a state change caused by the user is invisible to whoever owns the panel.

This matters because the panel is built inside a list adapter. The adapter creates it, calls setExpanded(false) and clearDetails, and sets expandable from whether the body text is empty. Once the user taps, the adapter has no way to know that the row is now open. If it wants to keep that choice across rebinding, or react to it in any way, the only option today is to read the public expanded field at some later moment and hope nothing changed in between. A push-style notification is the natural gap to close.

I want a small listener interface nested in the panel with one method, onExpandedChanged(panel, expanded). A private field holds it, and setOnExpandedChangeListener sets it or clears it with null. One listener rather than a list fits how the panel is used: one owner, the row holder, which replaces the listener when it rebinds. Passing the panel itself lets a single listener instance serve many rows without capturing each one.

The notification belongs in toggleExpanded, inside the same guarded block that changes the flag, and after refreshDrawableState(). I could put it in setExpanded and dismiss separately, but then any future path into toggleExpanded would miss it. I could also fire it at the top of toggleExpanded, but then a toggle refused by the expandable or enabled gate would still report a change. By placing it after the visibility and drawable updates, the listener sees a panel whose field, card visibility and drawable state already agree with the value it is given. It can therefore safely measure the panel, scroll to it, or even call setExpanded again without seeing a half-applied state.

I read the listener into a local variable before calling it. That way a callback that calls setOnExpandedChangeListener(null) cannot trigger a null dereference part-way through. This matters little with a single call, but it costs nothing. I do not guard against reentrancy beyond that. If the callback calls setExpanded with the opposite value, toggleExpanded runs again, flips back and notifies again, which is the honest sequence of events.

Here is an example. Take a panel that is expandable and enabled, with expanded false. A click on the secondary card reaches dismiss. Today expanded becomes true, the card shows, and nothing else happens. With the listener set, the same click ends with onExpandedChanged(panel, true), and a second click ends with onExpandedChanged(panel, false). Now take the same panel after setExpandable(false), because the body text was empty. A click changes nothing today, and with the new code it still changes nothing and the listener is not called. setExpanded(true) on a panel that is already expanded also produces no call, because setExpanded never reaches toggleExpanded in that case.

Callers that never set a listener keep the current behaviour exactly. The field starts as null and the notification is skipped. The adapter's setExpanded(false) right after construction does not toggle at all, because expanded already starts false. So no callback is involved during setup even once a listener exists. clearDetails does not touch the expanded state and stays outside this. The constructor, the drawable state logic and the ClickDispatcher wiring stay as they are.

Some comments have to follow. The class header describes what toggleExpanded does, and it now also informs the listener. I extend that sentence and note that the listener is not called for refused toggles. The new interface and setter get short javadoc in the style of the existing comments, which describe behaviour rather than restate the signature.

One edge case concerns view recycling. If a holder reuses a panel for another row, the old listener stays attached until replaced. I mention in the setter's comment that null removes it, so the adapter can clear or replace it when binding. I do not make the panel clear it by itself, since the panel cannot know when a rebind happens.

A test should pin down four things. First, a toggle on an expandable, enabled panel calls the listener once, with the new value and with the panel as the first argument. Second, the listener observes cardView already VISIBLE when it gets true and GONE when it gets false. Third, no call happens when expandable is false, when the view is disabled, or when setExpanded asks for the current state. Fourth, setting the listener to null stops further calls.

@@ -2,8 +2,9 @@
  * Vertical card view with a collapsible detail section. The constructor inflates the layout into
  * itself and routes clicks on the secondary card to a ClickDispatcher. toggleExpanded flips the
  * expanded flag, shows or hides the inner card view and refreshes the drawable state, which
- * onCreateDrawableState extends with state_expanded. Every toggle, including those from
- * setExpanded and dismiss, is gated by setExpandable and the enabled state.
+ * onCreateDrawableState extends with state_expanded, and then tells the OnExpandedChangeListener,
+ * if one is set. Every toggle, including those from setExpanded and dismiss, is gated by
+ * setExpandable and the enabled state; a refused toggle changes nothing and notifies no one.
  */
 package app.weather.view;
 
@@ -33,6 +34,10 @@
     public WeatherCardBaseBinding binding;
     public boolean expandable;
     public boolean expanded;
+    /**
+     * Told about every real change of expanded; null when nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public WeatherDetailPanel(Context context) {
         super(context, null, 0);
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Sets the single listener told when the panel opens or closes, replacing any earlier one;
+     * null removes it. A recycled panel keeps its listener until it is replaced here.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
      * Toggles only when the wanted state differs; if the panel is not expandable or is disabled,
      * expanded stays as it was.
      */
@@ -126,6 +139,12 @@
             // Makes the view call onCreateDrawableState again so that the drawables follow the new
             // expanded state.
             refreshDrawableState();
+            // Notifies only after the flag, the card visibility and the drawable state agree, so
+            // the listener sees a consistent panel.
+            OnExpandedChangeListener listener = this.expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(this, this.expanded);
+            }
         }
     }
 
@@ -145,4 +164,13 @@
         }
         return drawableState;
     }
+
+    /**
+     * Receives the new expanded state each time toggleExpanded really flips it, whether the toggle
+     * came from a click, setExpanded or dismiss. Not called when a toggle is refused because the
+     * panel is not expandable or is disabled.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WeatherDetailPanel panel, boolean expanded);
+    }
 }
